The tool and armor checks walk every item in the shared item registry, not just this mod's. Vanilla armor and tools sit in that registry too. The texture check probably hits a null texture for vanilla armor, vanilla materials play their own equip sounds, and the totals of 48 armor pieces and 118 tools and armor can only hold for this mod's items alone. So these tests cannot pass as written. They should cover exactly the items this mod registers. They should also fail with a clear message, instead of a crash or a misleading path, when an armor piece has no texture or one outside the mod's namespace.

Two tests loop over `ForgeRegistries.ITEMS.getValues()`. The armor test keeps every `ArmorItem`. The anvil test keeps every `TieredItem` or `ArmorItem`. That registry is shared: it holds vanilla items such as iron chestplates and diamond pickaxes alongside the mod's own. Nothing in either loop looks at the registry name, so vanilla items go through the same assertions as the mod's items.

Those assertions only make sense for the mod's items. The armor loop calls `getArmorTexture` and at once takes `texture.substring(texture.length() - 5)`. For vanilla armor that call probably returns null, so the loop throws a NullPointerException before any assertion message appears. Say the texture were a `minecraft:` path such as "minecraft:textures/models/armor/iron_layer_1.png". Stripping the eight characters of "snicker:" would leave "t:textures/..." and look it up under assets/snicker/, which can never match. In the anvil loop, an iron chestplate's material plays the iron equip sound, not `item.armor.equip_generic`, so `assertSame(generic, ...)` fails for it. The totals fail too. The comments say 48 is the full armor total and that 118 leaves 70 tiered items, and those numbers cannot hold once vanilla pieces are added to the counts.

The fix is to narrow both loops to items whose registry name has the namespace "snicker". I will put that filter in one private helper, `modItems()`, so the two loops cannot drift apart. It walks `ForgeRegistries.ITEMS.getValues()` and keeps items whose `getRegistryName()` is non-null with namespace "snicker". The helper also asserts that the list is not empty. Without that guard, a mod that failed to register would make the loops silently check nothing, and the only sign would be a count mismatch. I considered filtering inline in each loop with a `continue` on the namespace. That would repeat the same condition twice, and it is exactly the condition that went missing here. A helper named for its job is easier to keep right. Building an `ArrayList` needs `java.util.ArrayList` imported.

This does not loosen anything. The asserted numbers stay 48 and 118, and every per-item assertion stays. The loops now run over the population those numbers and checks were written for. The gem-refusal and generic-sound checks still apply to every mod tool and armor piece, exactly as before.

While in the armor loop, I will sharpen how a bad texture fails. Before taking substrings, the loop will assert that the texture is not null, with the item's registry name as the message. It will then assert with `assertTrue` that the texture starts with "snicker:", because the later lookup drops exactly that prefix to build the path under assets/snicker/. Today, a mod armor piece whose material names its texture in another namespace would get a nonsense lookup path. Now it fails on a message showing the actual texture string. `assertTrue` joins the static imports.

Consider two inputs. For `snicker:kingarmorlegs` with a texture ending "_2.png", the current and new lines behave the same: the last five characters are "2.png", the slot is LEGS, and the resource lookup under assets/snicker/ runs as before. For `minecraft:iron_chestplate`, the current loop counts the piece and then likely crashes on a null texture. Under the new lines the item never enters the loop, so it is neither counted nor checked. In the anvil test, `minecraft:diamond_sword` today adds one to `checked` and pushes it past 118. Under the new lines it is skipped, and only the mod's own tiered items and armor reach the count.

The comments that describe the counts have to follow. The armor comment says every `ArmorItem` in the registry is counted, which will no longer be true. It becomes every armor piece the mod registers, with a note that vanilla armor is left out. The closing comment of the anvil test now speaks of the mod's tools and armor. Its arithmetic, 48 armor and 70 tiered items, is unchanged.

The storage-block and ore tests already look items up by bare name through `item()` and `block()`, which add the mod's namespace. They never touched other mods' items, so they need no change. Nothing outside this test class depends on these private helpers, so the new helper changes nothing for the rest of the program.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +44,22 @@
 
 	private static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("snicker:" + name));
+	}
+
+	/**
+	 * Every item registered under the mod's own namespace, in registry order. Vanilla items share
+	 * the registry, so loops that check every tool or armor piece go through this instead of the
+	 * whole registry.
+	 */
+	private static List<Item> modItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = item.getRegistryName();
+			if (name != null && "snicker".equals(name.getNamespace()))
+				items.add(item);
+		}
+		assertFalse(items.isEmpty(), "no snicker items registered");
+		return items;
 	}
 
 	private static List<ItemStack> drops(Block block) {
@@ -83,15 +101,18 @@
 		ArmorItem kingLegs = (ArmorItem) item("kingarmorlegs");
 		assertEquals(570, kingLegs.getMaxDamage());
 		assertEquals(15, kingLegs.getDamageReduceAmount());
-		// Counts every ArmorItem in the registry, not only the two checked above, so 48 is the
-		// full armor total.
+		// Counts every ArmorItem the mod registers, not only the two checked above, so 48 is the
+		// mod's full armor total; vanilla armor in the same registry is left out.
 		int pieces = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+		for (Item item : modItems()) {
 			if (!(item instanceof ArmorItem))
 				continue;
 			pieces++;
 			EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
 			String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
+			assertNotNull(texture, item.getRegistryName().toString());
+			// The path below is built by dropping this prefix, so the texture must carry it.
+			assertTrue(texture.startsWith("snicker:"), texture);
 			// The last five characters must be 2.png for leggings and 1.png otherwise; a path
 			// ending _2.png gives 2.png.
 			assertEquals(slot == EquipmentSlotType.LEGS ? "2.png" : "1.png", texture.substring(texture.length() - 5), texture);
@@ -108,7 +129,7 @@
 		assertNotNull(generic);
 		ItemStack gem = new ItemStack(item("amethystgem"), 1);
 		int checked = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+		for (Item item : modItems()) {
 			if (!(item instanceof TieredItem || item instanceof ArmorItem))
 				continue;
 			checked++;
@@ -117,8 +138,8 @@
 			if (item instanceof ArmorItem)
 				assertSame(generic, ((ArmorItem) item).getArmorMaterial().func_200899_b(), item.getRegistryName().toString());
 		}
-		// Tools and armor together; with the 48 armor pieces counted in the previous test, that
-		// leaves 70 tiered items.
+		// The mod's tools and armor together; with the 48 armor pieces counted in the previous
+		// test, that leaves 70 tiered items.
 		assertEquals(118, checked);
 	}
 
